The order list only copes with the seven order statuses it has a row type for. An order with any other status and no active refund gets a view type with no registered layout, so one such order can break the whole list screen. We want that order to appear as an ordinary view-only row, with a 查看 button and whatever description we already hold for its status. Layout, status text and button labels for a status should also be defined together, so they cannot drift apart. Rows for the known statuses must look exactly as they do today.

The adapter describes each order status in two unrelated places. The init block registers a layout for seven statuses through addItemType, and the when at the end of convert sets the status text and button labels for the same seven. Nothing ties the two lists together, so a status added to one and forgotten in the other still compiles.

The more serious gap is in getDefItemViewType. When refundStatus is 1, 2 or 3 it returns OrderPostSaleStatus.status, and otherwise it returns the raw orderStatus without checking it. That value comes from the order data, so the adapter trusts it to be one of the seven registered types. BaseMultiItemQuickAdapter looks up the layout by view type when it creates a holder, and it throws if none was registered. A single order with an unexpected status can therefore bring down the whole list.

Take an order whose status is 99, assuming none of the seven status objects uses that number, and whose refundStatus is 0. Under the present lines getDefItemViewType returns 99, addItemType was never called for 99, and holder creation fails before convert runs. With the new lines 99 is not a key of rowStyles, so the method returns UNKNOWN_STATUS_VIEW_TYPE. That type is registered with R.layout.adapter_order_complete, and the row is bound like any other.

The existing code already hints at what such a row should say. convert first fills tvOrderStatus from orderStatusDescMap by the raw status, and then every branch of the when overwrites that text. For the seven registered types the lookup is wasted work, and for any other type convert is never reached. The map is the natural source of text for a status without its own style, so I keep the lookup and use it only there.

I want one table to be the source for everything that depends on the view type. rowStyles maps a view type to an OrderRowStyle, which holds the layout, the status text, the button labels and, where needed, a button to hide. The init block registers whatever the table contains, getDefItemViewType asks the table whether a status is known, and convert reads the texts from it. Adding a status then means adding one entry.

The smaller alternative is to add an eighth addItemType call, an else in getDefItemViewType and another branch in the when. That would stop the failure, but getDefItemViewType would need its own list of known statuses, which makes a third copy to keep in step. The other cheap option is to send unknown orders to OrderClosedStatus.status. That would label them 交易关闭, which is a claim about the order that the data does not support.

The fallback row uses the completed layout because its only labelled button is btnCheckOrderInfo, which reads 查看 for the completed, after-sale and closed types. The refund layout carries btnCheckRefund and btnCancelOrder, whose labels include paying, confirming receipt and cancelling. Offering any of those for a status the app does not understand would be wrong, while looking at the order is harmless.

The fallback type needs a number that does not clash with a real status. I use Int.MIN_VALUE, which is very unlikely to be sent as an order status and is well away from -1, the value RecyclerView reserves for an invalid type. If an order did carry Int.MIN_VALUE, it would be found in the table and get the same view-only row, so even that clash does no damage.

The refund check has to stay first. An order with status 99 and refundStatus 2 is typed as after-sale today and shows 退款/货 with a 查看 button. It still does, because the refund condition is evaluated before the table lookup. The labels also keep following holder.itemViewType rather than item.status, so a wait-pay order under refund keeps its after-sale look.

The wait-delivery row is the one that needs care. Today it sets btnCheckRefund to 提醒发货 and immediately hides that button, leaving 退款 on btnCancelOrder as the visible action. I carry over both halves: the label stays in the table, and hiddenButtonId names the button to hide. For an order in that state with refundStatus 0, the row reads 待发货 with only 退款 visible, before and after. For all other types I leave visibility alone, so whatever the layouts declare still applies. Holders are recycled per view type, so a hidden button cannot leak into another status.

In convert I look the style up with getValue instead of tolerating a missing entry. Every type the adapter registers comes from rowStyles, so a holder that reaches convert always has an entry. If that ever stopped being true, a clear exception would be better than a row with blank labels. The table lives in the companion object, so it is initialised before any instance runs its init block.

One thing can still leave the row incomplete: orderStatusDescMap may have no description for the unknown status either. The lookup then gives null and the status text is empty, while the product, shop, prices and 查看 button are still bound. I prefer that to an invented wording such as a generic unknown label, because it would be new text for users to read that nobody has agreed on.

Taps on 查看 in the fallback row go through the child click listener, since btnCheckOrderInfo is already registered there. The screen that handles the tap probably decides by the order's status, so it still has to be checked what it does with one it does not recognise. That is outside this adapter, and a button that does nothing would still be far better than a list that cannot be displayed.

A test should pin the type selection first: each of the seven statuses with refundStatus 0 returns itself, refundStatus 1, 2 and 3 return the after-sale type even for an unknown status, and an unknown status with refundStatus 0 returns the fallback. It should then bind one row per type and compare the status text, the button labels and the hidden btnCheckRefund for wait-delivery. Finally, a list that mixes a known and an unknown order should create and bind both rows, with the second showing its text from orderStatusDescMap.

@@ -2,9 +2,10 @@
  * Binds order rows to one of two layouts by view type. Waiting-for-payment, waiting-for-delivery
  * and waiting-for-receipt orders use the refund layout, while completed, to-comment, after-sale
  * and closed orders use the completed layout. getDefItemViewType picks the type, and any order
- * with refund status 1, 2 or 3 goes to the after-sale type whatever its order status. convert
- * fills the shared fields and images, then uses that view type to overwrite the status text and
- * set the button labels. Taps on the registered child buttons are reported through the adapter's
+ * with refund status 1, 2 or 3 goes to the after-sale type whatever its order status. A status
+ * without a row style goes to a view-only type on the completed layout. convert fills the shared
+ * fields and images, and takes the status text and button labels from the style of that view
+ * type. Taps on the registered child buttons are reported through the adapter's
  * child click listener.
  */
 package com.zenlato.app.module.order.ui.adapter
@@ -28,6 +29,17 @@
 import com.prinoza.hhw.android.R
 
 /**
+ * Everything that depends on a row's view type. A null statusText means that the text is read
+ * from orderStatusDescMap. The button in hiddenButtonId is labelled but not shown.
+ */
+private class OrderRowStyle(
+    val layoutResId: Int,
+    val statusText: String?,
+    val buttonLabels: Map<Int, String>,
+    val hiddenButtonId: Int? = null
+)
+
+/**
  *  <p>
  *  订单列表适配器
  *  </p>
@@ -35,14 +47,9 @@
 class OrderListAdapter : BaseMultiItemQuickAdapter<OrderListInfo, BaseViewHolder>(null) {
 
     init {
-        addItemType(OrderWaitPayStatus.status, R.layout.adapter_refund)
-        addItemType(OrderWaitDeliveryStatus.status, R.layout.adapter_refund)
-        addItemType(OrderForGoodStatus.status, R.layout.adapter_refund)
-
-        addItemType(OrderCompleteStatus.status, R.layout.adapter_order_complete)
-        addItemType(OrderCommentStatus.status, R.layout.adapter_order_complete)
-        addItemType(OrderPostSaleStatus.status, R.layout.adapter_order_complete)
-        addItemType(OrderClosedStatus.status, R.layout.adapter_order_complete)
+        for ((viewType, style) in rowStyles) {
+            addItemType(viewType, style.layoutResId)
+        }
 
         // 点击事件
         addChildClickViewIds(R.id.btnCheckOrderInfo)
@@ -52,26 +59,27 @@
     /**
      * Example: an order whose status equals OrderWaitPayStatus.status but whose refundStatus is 2
      * is typed as after-sale and gets the completed layout. With refundStatus 0, the order keeps
-     * its own status as the type.
+     * its own status as the type, or gets UNKNOWN_STATUS_VIEW_TYPE if rowStyles lacks that status.
      */
     override fun getDefItemViewType(position: Int): Int {
         val orderInfo = data[position]
         val orderStatus = orderInfo.status
         val refundStatus = orderInfo.refundStatus
-        return if (refundStatus == 1 || refundStatus == 2 || refundStatus == 3) {
-            OrderPostSaleStatus.status
-        } else {
-            orderStatus
+        return when {
+            refundStatus == 1 || refundStatus == 2 || refundStatus == 3 -> OrderPostSaleStatus.status
+            orderStatus in rowStyles -> orderStatus
+            else -> UNKNOWN_STATUS_VIEW_TYPE
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListInfo) {
-        // tvOrderStatus is first filled from orderStatusDescMap by the raw status, then
-        // overwritten below for every registered type. Prices are divided by 100 before
+        val style = rowStyles.getValue(holder.itemViewType)
+        // Only the unknown-status type has no status text of its own and reads
+        // orderStatusDescMap by the raw status. Prices are divided by 100 before
         // formatting, so a skuPrice of 1999 reaches formatPrice as 19.99.
         holder.setText(R.id.tvProductName, item.goods.name)
             .setText(R.id.tvStoreName, item.shop.title)
-            .setText(R.id.tvOrderStatus, orderStatusDescMap[item.status])
+            .setText(R.id.tvOrderStatus, style.statusText ?: orderStatusDescMap[item.status])
             .setText(R.id.tvProductSpecification, "规格: ${item.sku.skuSpec}")
             .setText(R.id.tvProductNumber, "x" + item.sku.skuCount)
             .setText(R.id.tvProductPrice, formatPrice(item.sku.skuPrice / 100f))
@@ -91,52 +99,40 @@
             .placeholder(R.drawable.store)
             .into(holder.getView<ImageView>(R.id.ivStoreIcon))
 
-        // This branches on the view type, not on item.status, so a refunding order shows the
+        // The style follows the view type, not item.status, so a refunding order shows the
         // after-sale labels even when its status is wait-pay.
-        when (holder.itemViewType) {
-            // 生成订单详情统一查看的样式
-            OrderCompleteStatus.status -> {
-                holder.setText(R.id.btnCheckOrderInfo, "查看")
-                holder.setText(R.id.tvOrderStatus, "交易完成")
-            }
-            OrderPostSaleStatus.status -> {
-                holder.setText(R.id.btnCheckOrderInfo, "查看")
-                holder.setText(R.id.tvOrderStatus, "退款/货")
-            }
-            OrderClosedStatus.status -> {
-                holder.setText(R.id.btnCheckOrderInfo, "查看")
-                holder.setText(R.id.tvOrderStatus, "交易关闭")
-            }
+        for ((buttonId, label) in style.buttonLabels) {
+            holder.setText(buttonId, label)
+        }
+        style.hiddenButtonId?.let { holder.setGone(it, true) }
+    }
 
-            // 生成待评价的样式
-            OrderCommentStatus.status -> {
-                holder.setText(R.id.tvOrderStatus, "待评价")
-                holder.setText(R.id.btnCheckOrderInfo, "评价")
-            }
+    companion object {
+        // View type for orders whose status has no entry of its own in rowStyles.
+        private const val UNKNOWN_STATUS_VIEW_TYPE = Int.MIN_VALUE
 
-            // 生成待发货的样式
-            OrderWaitDeliveryStatus.status -> {
-                holder.setText(R.id.tvOrderStatus, "待发货")
-                // The remind-delivery label is set, but the button is then hidden, so only the
-                // refund button shows in this state.
-                holder.setText(R.id.btnCheckRefund, "提醒发货")
-                    .setGone(R.id.btnCheckRefund, true)
-                holder.setText(R.id.btnCancelOrder, "退款")
-            }
+        private val rowStyles: Map<Int, OrderRowStyle> = mapOf(
+            // 订单详情统一查看的样式
+            OrderCompleteStatus.status to completeStyle("交易完成", "查看"),
+            OrderPostSaleStatus.status to completeStyle("退款/货", "查看"),
+            OrderClosedStatus.status to completeStyle("交易关闭", "查看"),
+            UNKNOWN_STATUS_VIEW_TYPE to completeStyle(null, "查看"),
+            OrderCommentStatus.status to completeStyle("待评价", "评价"),
+            // The remind-delivery button is hidden, so only the refund button shows here.
+            OrderWaitDeliveryStatus.status to refundStyle("待发货", "提醒发货", "退款", R.id.btnCheckRefund),
+            OrderForGoodStatus.status to refundStyle("待收货", "确认收货", "查看物流"),
+            OrderWaitPayStatus.status to refundStyle("待付款", "立即付款", "取消订单")
+        )
 
-            // 生成待收货的样式
-            OrderForGoodStatus.status -> {
-                holder.setText(R.id.tvOrderStatus, "待收货")
-                holder.setText(R.id.btnCheckRefund, "确认收货")
-                holder.setText(R.id.btnCancelOrder, "查看物流")
-            }
+        private fun completeStyle(statusText: String?, checkLabel: String) = OrderRowStyle(
+            R.layout.adapter_order_complete, statusText, mapOf(R.id.btnCheckOrderInfo to checkLabel)
+        )
 
-            // 生成待付款的样式
-            OrderWaitPayStatus.status -> {
-                holder.setText(R.id.tvOrderStatus, "待付款")
-                holder.setText(R.id.btnCheckRefund, "立即付款")
-                holder.setText(R.id.btnCancelOrder, "取消订单")
-            }
-        }
+        private fun refundStyle(
+            statusText: String, checkLabel: String, cancelLabel: String, hiddenButtonId: Int? = null
+        ) = OrderRowStyle(
+            R.layout.adapter_refund, statusText,
+            mapOf(R.id.btnCheckRefund to checkLabel, R.id.btnCancelOrder to cancelLabel), hiddenButtonId
+        )
     }
 }
